A callback reference built from just a receiver and an id describes the wrong method for most ids. Only ids 4 to 7 and 10 to 13 report their real target. Every other id claims to be focusMonth on Prices15minViewModel, so two different callbacks on one receiver compare as equal, and UI code that compares callbacks can keep the stale one. The reported owner, name and signature should match the method that the id really calls, including ids that take the fallback branch. Dispatch, and the metadata of the price ids, must stay as they are.

The short constructor passes `ownerOf(callbackId)`, `nameOf(callbackId)` and `signatureOf(callbackId)` to the base class. Those three values are the identity of a Kotlin function reference. `FunctionReference` compares owner, name, signature, flags, arity and bound receiver in `equals`, and it builds its hash from the owner, name and signature. Arity is always 1 and flags are always 0 here, so for one receiver only the three helpers can tell two references apart.

The helpers only know the price callbacks. `ownerOf` maps 10 to 13 to `PriceViewModel` and sends every other id to `Prices15minViewModel`. `nameOf` and `signatureOf` recognise 5, 6, 7, 11, 12 and 13, and they answer `focusMonth` for everything else. That default is right for 4 and 10, but it is also the answer for each id that has nothing to do with prices. The existing comments even describe this, with 20 given as an id that yields `focusMonth`.

Meanwhile `invoke` dispatches on far more than the price ids. Id 26 calls `onQueryChange` on an `AddLocationViewModel` and id 27 calls `onAddressSelected` on the same type. Id 28 calls `updateCustomerNumber` on an `AddUtilityViewModel`, and the else branch calls `updateCustomerPassword` on that type. So dispatch and metadata disagree, and the metadata is the side that is wrong.

Ids 28 and 29 on one `AddUtilityViewModel` show the effect. Under the present lines both report `Prices15minViewModel` as owner, `focusMonth` as name and a `focusMonth` signature that takes `MonthPrices`. The receiver, arity and flags match as well, so the two references are equal, although one updates the customer number and the other updates the customer password. With the helpers completed, 28 reports `updateCustomerNumber(Ljava/lang/String;)V` and 29 reports `updateCustomerPassword(Ljava/lang/String;)V`, both owned by `AddUtilityViewModel`, and they are no longer equal.

Ids 26 and 27 behave the same way on a shared `AddLocationViewModel`. Today they are equal, even though one expects a `String` and the other a `GeoLocationDomainModel`. If Compose is given one where it previously had the other, it compares the two with `equals`, sees no change and may skip the recomposition that would install the new callback. The next call then goes to the old target, and its argument cast probably fails. I have no evidence that a screen swaps these two today, but the reference itself should not allow the mistake.

The most direct alternative is to override `equals` and `hashCode` so that they include `callbackId`. I reject it because it hides the symptom and leaves the cause. The reference would still say that it is `focusMonth` to anything that reads its name, prints it or resolves it by reflection. It would also make two ids that fall into the same else branch unequal, although they call the same method. Correct metadata repairs comparison and description together, with the base class logic untouched.

Another option is to have callers use the constructor that takes the owner, name and signature explicitly. That spreads the same facts over the call sites and leaves the short constructor as a trap. The helpers already exist to derive these facts from the id, so completing them is the natural place. I keep them as plain `when` expressions with literal strings, which is how the price entries are already written.

In `ownerOf` I give each id the class that `invoke` casts the receiver to, grouping ids that share a class. The default has to move. `Prices15minViewModel` becomes the explicit answer for 4, 5, 6 and 7, and the else entry becomes `AddUtilityViewModel`. That entry covers 22, 23 and 28, and also every id that `invoke` hands to its own else branch, so an unlisted id now reports the class it is really cast to.

In `nameOf` the `focusMonth` default becomes an explicit entry for 4 and 10, and the else entry becomes `updateCustomerPassword`. Ids 1 and 3 share the name `navigateToChangeThresholdValue`, just as the price pairs share theirs. This is harmless, because the owner differs in each such pair. For 1 and 3 the signature differs too, since one takes an `OverrunTrigger` and the other a `ThresholdExceededTrigger`.

The signatures need some care with JVM types. A nullable `Int` is boxed, so id 0 takes `Ljava/lang/Integer;`, while 7 and 13 keep the primitive `Z`. The list of images for id 16 erases to `Ljava/util/List;`. Id 24 is the odd one: the Compose `KeyEvent` is a value class over `android.view.KeyEvent`, so the JVM method name carries a hash suffix, and `process` returns a boolean. The plain name stays `process` in `nameOf`, and only the signature has the mangled form.

Some parts of those strings still have to be checked against the declarations. I assume that the callbacks other than `process` return nothing, and that `DeviceId` is an ordinary class and not a value class. If either assumption is wrong for some method, a reflective lookup of that method would miss. Equality would still be right, because the owner and name already separate the callbacks that share a receiver type.

Existing price callers should notice nothing. `Prices15minContent.kt` builds references on its view model with ids 4, 5, 6 and 7, and those keep the same owner, names and signatures, as do 10 to 13. For the remaining ids the reported metadata, the hash and the result of comparing with another id do change, which is the purpose of the work. No branch of `invoke` changes what it calls or returns.

The comments have to follow. Those on the three helpers describe the old fallback and would become false, so I rewrite them around the rule that each helper describes the method `invoke` calls. I also state that rule beside the short constructor and on `invoke`, because a new id now needs an entry in four places. A short remark at the else branch says that the fallbacks of the helpers have to agree with it.

A test should build references through the short constructor on one receiver. It should pin that 28 and 29 are unequal, that 26 and 27 are unequal, and that two references with the same id are equal. It should also pin that 29 and 30 are equal, since both reach `updateCustomerPassword`. A check of owner, name and signature for 4 to 7 and 10 to 13 guards the values that must not move. One more over ids 0 to 29 should require each combination of the three values to be distinct, which would catch an id forgotten in all three helpers.

@@ -68,6 +68,10 @@
      * Arity is fixed at 1 and flags at 0, and the metadata comes from the companion helpers.
      * Kotlin evaluates those helpers before the field assignment, so they rely only on the
      * parameter and not on the field.
+     *
+     * The helpers describe the method that [invoke] calls for the id. The base class compares
+     * references by this metadata and the receiver, so two ids on one receiver are equal only when
+     * they reach the same method.
      */
     constructor(receiver: Any?, callbackId: Int) :
         super(1, receiver, ownerOf(callbackId), nameOf(callbackId), signatureOf(callbackId), 0) {
@@ -78,6 +82,9 @@
      * The id picks both the cast target and the method. A receiver of another type fails the cast
      * with ClassCastException. A null argument is accepted only where the cast target is nullable,
      * such as Int?, String?, MonthPrices? or MonthCo2?.
+     *
+     * Each id handled here also needs a matching entry in ownerOf, nameOf and signatureOf.
+     * Otherwise its reference describes, and compares as, a different callback.
      */
     override fun invoke(p1: Any?): Any? {
         when (callbackId) {
@@ -112,6 +119,8 @@
             26 -> (receiver as AddLocationViewModel).onQueryChange(p1 as String)
             27 -> (receiver as AddLocationViewModel).onAddressSelected(p1 as GeoLocationDomainModel)
             28 -> (receiver as AddUtilityViewModel).updateCustomerNumber(p1 as String)
+            // Every id without a branch of its own ends up here, so the else entries of the metadata
+            // helpers have to describe this method.
             else -> (receiver as AddUtilityViewModel).updateCustomerPassword(p1 as String)
         }
         // Every branch except key processing ends here, so callers always receive Unit from those
@@ -122,35 +131,99 @@
     // Reference metadata used by the (receiver, callbackId) constructor.
     private companion object {
         /**
-         * Only ids 10 to 13 map to PriceViewModel. Every other id, including the non-price
-         * callbacks, reports Prices15minViewModel as owner.
+         * Reports the class that invoke casts the receiver to for the same id. Ids 22, 23 and 28
+         * share the else entry with every id that invoke sends to its own else branch, because all
+         * of them are handled by AddUtilityViewModel.
          */
         fun ownerOf(callbackId: Int): Class<*> = when (callbackId) {
+            0 -> ChangeThresholdPercentageViewModel::class.java
+            1 -> EditOverrunNotificationTriggerFragment::class.java
+            2 -> ChangeThresholdValueViewModel::class.java
+            3 -> EditThresholdExceededNotificationTriggerFragment::class.java
+            4, 5, 6, 7 -> Prices15minViewModel::class.java
+            8, 9 -> PriceFragment::class.java
             10, 11, 12, 13 -> PriceViewModel::class.java
-            else -> Prices15minViewModel::class.java
+            14 -> SettingsVelvoNexFragment::class.java
+            15, 16 -> SupportChatViewModel::class.java
+            17 -> SupportInboxFragment::class.java
+            18 -> ValtaNexCardListFragment::class.java
+            19 -> WelmeRenChangeNameViewModel::class.java
+            20 -> WelmeRenChangeUnitPriceViewModel::class.java
+            21 -> AddUtilityChooseMeterFragment::class.java
+            24 -> TextFieldKeyInput::class.java
+            25, 26, 27 -> AddLocationViewModel::class.java
+            else -> AddUtilityViewModel::class.java
         }
 
         /**
-         * Ids are grouped in pairs six apart, one per view model. For example, 5 and 11 both yield
-         * focusCo2Month, and any id not listed, such as 4 or 20, yields focusMonth.
+         * Names the method that invoke calls for the same id. Ids 4 to 7 share their names with
+         * ids 10 to 13, one set per price view model. For example, 5 and 11 both yield
+         * focusCo2Month. Ids 1 and 3 share a name as well. In each of these pairs the owner tells
+         * the two ids apart.
          */
         fun nameOf(callbackId: Int): String = when (callbackId) {
+            0 -> "changeSliderValue"
+            1, 3 -> "navigateToChangeThresholdValue"
+            2 -> "changeThreshold"
+            4, 10 -> "focusMonth"
             5, 11 -> "focusCo2Month"
             6, 12 -> "onChangeDimension"
             7, 13 -> "onEnableReducedTax"
-            else -> "focusMonth"
+            8 -> "navigateTo15MinPrices"
+            9 -> "navigateToDeviceSettings"
+            14 -> "navigateToHomegrid"
+            15 -> "onImageRemoved"
+            16 -> "onImagesSelected"
+            17 -> "navigateToChat"
+            18 -> "navigateToCardSettings"
+            19 -> "onMeterNameChange"
+            20 -> "onUnitPriceChange"
+            21 -> "onNavigateToInsights"
+            22 -> "addDeviceToSelection"
+            23 -> "removeDeviceFromSelection"
+            24 -> "process"
+            25 -> "onNameChange"
+            26 -> "onQueryChange"
+            27 -> "onAddressSelected"
+            28 -> "updateCustomerNumber"
+            else -> "updateCustomerPassword"
         }
 
         /**
-         * The signature follows the same pairing as nameOf. For example, id 12 gives
-         * "onChangeDimension" with a DataDimension parameter and a void return, and id 13 gives
-         * onEnableReducedTax taking a primitive boolean (Z).
+         * JVM signature of the method that nameOf reports. Ids 1 and 3 are separate here because
+         * each takes its own trigger type. Id 0 takes a boxed Integer since its argument is
+         * nullable, while ids 7 and 13 take a primitive boolean (Z).
+         *
+         * KeyEvent is a value class, so id 24 has a mangled method name and takes the wrapped
+         * android.view.KeyEvent. It is also the only signature with a boolean return.
          */
         fun signatureOf(callbackId: Int): String = when (callbackId) {
+            0 -> "changeSliderValue(Ljava/lang/Integer;)V"
+            1 -> "navigateToChangeThresholdValue(Lcom/norriria/watts/velvonex/feature/dralavan/domain/model/overrun/OverrunTrigger;)V"
+            2 -> "changeThreshold(Ljava/lang/String;)V"
+            3 -> "navigateToChangeThresholdValue(Lcom/norriria/watts/velvonex/feature/dralavan/domain/model/thresholdexceeded/ThresholdExceededTrigger;)V"
+            4, 10 -> "focusMonth(Lcom/norriria/watts/velvonex/feature/price/model/MonthPrices;)V"
             5, 11 -> "focusCo2Month(Lcom/norriria/watts/velvonex/feature/price/model/MonthCo2;)V"
             6, 12 -> "onChangeDimension(Lcom/norriria/watts/velvonex/feature/price/DataDimension;)V"
             7, 13 -> "onEnableReducedTax(Z)V"
-            else -> "focusMonth(Lcom/norriria/watts/velvonex/feature/price/model/MonthPrices;)V"
+            8 -> "navigateTo15MinPrices(Ljava/time/Instant;)V"
+            9 -> "navigateToDeviceSettings(Lcom/norriria/watts/core/type/device/DeviceId;)V"
+            14 -> "navigateToHomegrid(Lcom/norriria/watts/feature/user/domain/model/Location;)V"
+            15 -> "onImageRemoved(Landroid/net/Uri;)V"
+            16 -> "onImagesSelected(Ljava/util/List;)V"
+            17 -> "navigateToChat(Ljava/lang/String;)V"
+            18 -> "navigateToCardSettings(Ljava/lang/String;)V"
+            19 -> "onMeterNameChange(Ljava/lang/String;)V"
+            20 -> "onUnitPriceChange(Ljava/lang/String;)V"
+            21 -> "onNavigateToInsights(Lcom/norriria/watts/core/type/device/UtilityType;)V"
+            22 -> "addDeviceToSelection(Lcom/norriria/watts/velvonex/feature/utility/ui/addutility/ProviderDeviceUiModel;)V"
+            23 -> "removeDeviceFromSelection(Lcom/norriria/watts/velvonex/feature/utility/ui/addutility/ProviderDeviceUiModel;)V"
+            24 -> "process-ZmokQxo(Landroid/view/KeyEvent;)Z"
+            25 -> "onNameChange(Ljava/lang/String;)V"
+            26 -> "onQueryChange(Ljava/lang/String;)V"
+            27 -> "onAddressSelected(Lcom/norriria/watts/feature/location/domain/model/GeoLocationDomainModel;)V"
+            28 -> "updateCustomerNumber(Ljava/lang/String;)V"
+            else -> "updateCustomerPassword(Ljava/lang/String;)V"
         }
     }
 }
